ReferralScratchCardActivity honours the page_type extra only when it holds a PageType constant, so a launcher that has just text, such as a link handler, always gets the generic rewards page. Accept the constant's name as text too, in any letter case. Unknown names should still open generic rewards.

onCreate reads the PAGE_TYPE extra with getSerializableExtra and applies a safe cast to PageType. A String is itself Serializable, so a text extra does reach this line, but the cast turns it into null and the page type then falls back to GENERIC_REWARDS. The caller gets no sign that its choice was dropped. Anything that builds the intent from text, without the enum at hand, therefore cannot open any page but the generic one.

I want to resolve the extra in one function that belongs to PageType, because the accepted names are exactly the names of its constants. A PageType value passes through unchanged, a String is compared with each constant's name, and everything else gives null. I prefer a search over the constants to valueOf, because valueOf throws on an unknown name, and a misspelt launch extra should not crash onCreate. A separate extra key for text would also work, but then two keys could contradict each other, and PAGE_TYPE already carries this meaning. Ignoring case is cheap here, since no two constants differ only by case.

With the text "NU_REWARDS", the present cast gives null and the activity ends up with GENERIC_REWARDS; the new lookup gives PageType.NU_REWARDS, and "nu_rewards" gives the same. With the text "COUPONS", both the present and the new code give null, so the generic page stays the result. A missing extra also still gives null, and an empty string matches no constant.

The set of constants and their order do not change, so code such as ReferralScratchCardVM, which branches on PageType.GENERIC_REWARDS, needs no new branch. Callers that pass the enum get what they get today. The comment above the cast and the KDoc on PageType both describe enum values only, so they have to mention names as well. A test should pin down a constant, an exact name, a lower-case name, an unknown name and null.

@@ -53,9 +53,9 @@
         super.onCreate(savedInstanceState)
         val layoutResourceToHostFragment = R.layout.activity_fragment_container
         setContentView(layoutResourceToHostFragment)
-        // The safe cast turns a missing or non-PageType extra into null, which then falls back to
-        // GENERIC_REWARDS.
-        var pageType: PageType? = intent.getSerializableExtra(PAGE_TYPE) as? PageType
+        // The extra may hold a PageType or the name of one. A missing extra or an unknown name
+        // gives null, which then falls back to GENERIC_REWARDS.
+        var pageType: PageType? = PageType.fromExtra(intent.getSerializableExtra(PAGE_TYPE))
         var otherParams: HashMap<Any, Any>? = null
         val tempParams = intent.getSerializableExtra(MAP)
         // A map of any other type is ignored and leaves otherParams null.
@@ -91,10 +91,22 @@
 
     /**
      * Enum constants are Serializable, which lets callers pass them through intent extras under
-     * PAGE_TYPE.
+     * PAGE_TYPE. Callers that only have text can pass a constant's name there instead.
      */
     enum class PageType {
-        GENERIC_REWARDS, LOYALTY_REWARDS, ZPL_REWARDS, ZPAY_REWARDS, NU_REWARDS, TRIVIA, RESTAURANT_REWARDS
+        GENERIC_REWARDS, LOYALTY_REWARDS, ZPL_REWARDS, ZPAY_REWARDS, NU_REWARDS, TRIVIA, RESTAURANT_REWARDS;
+
+        companion object {
+            /**
+             * Returns the page type that the extra holds or names, ignoring case, or null if
+             * there is none.
+             */
+            fun fromExtra(extra: Any?): PageType? = when (extra) {
+                is PageType -> extra
+                is String -> values().firstOrNull { it.name.equals(extra, ignoreCase = true) }
+                else -> null
+            }
+        }
     }
 
     companion object {
